The located-city row at the top of the city picker is unreliable. After a failed fix the failure text disappears as soon as the list redraws the row, and it falls back to the spinning "locating" state for good. Location keeps running every second and redraws the whole list each time. Tapping a located row can silently do nothing, or it can save several cities at once. The row should show locating, located or failed consistently. A tap on a failed row should try again, and a tap on a located row should choose exactly one matching city or say that none is available.

Today the location client runs in continuous mode with a 1000 ms interval, and `onLocationChanged` has two branches. A good fix is stored in `locattion` and the list gets `notifyDataSetChanged`. A failure only has an effect if the activity already holds the row's `CityName` view. In that case it writes "未定位到城市,请选择" into it and hides the `locationing` indicator by reaching through the view's parent. Row 0 itself is drawn in `ListAdapter.getView` purely from whether `locattion` is null. With no fix, the indicator is shown. With a fix, the city name is set and shown.

These two pieces disagree, and that causes the first problem. The failure is written straight into a view and is never remembered anywhere. Row 0 is inflated fresh on every `getView`. So the next redraw, from scrolling, a search being cleared, or any `notifyDataSetChanged`, brings back the locating indicator even though locating has already failed. A failure that arrives before the row has been drawn is dropped entirely, because `CityName` is still null then. The row needs a single remembered state that both the callback and `getView` respect.

The second problem is the continuous mode. Once a fix is known, every further one-second callback calls `notifyDataSetChanged`. That re-inflates the three header rows and builds a new `HotCityAdapter` for the grid, all to show a city name that almost never changes. The row only needs one answer per attempt, so the client should run in once mode. I also call `stopLocation` when a fix arrives, which makes the intent explicit.

The third problem is the tap handler on row 0. Without a fix it only shows a toast, and the user has no way to try again short of leaving the screen. With a fix it walks `allCityList` and calls `createOrUpdateCity` for every bean whose name contains `locattion.getCity()`. That has three faults. The comparison goes only one way, so a located "北京市" never matches a server city stored as "北京": "北京".contains("北京市") is false, and the tap does nothing with no feedback. If the located city name is empty, `contains("")` is true for every bean, including the three placeholder beans "定", "热" and "全", so every row is written to the DAO in turn. And two genuine matches both get saved, leaving whichever came last as the choice.

I model the row with three int constants, `ROW_LOCATING`, `ROW_LOCATED` and `ROW_FAILED`, and a `locationState` field that starts at locating. I considered keeping a null check on `locattion` and adding a boolean for failure. Two flags can disagree, though. The row also really has three distinct looks and three distinct tap behaviours, and one field that `getView` can switch on says that directly. The constants are compile-time, so the click handler can use a switch on them. I deliberately avoid naming one of them after `AMapLocation.LOCATION_SUCCESS`, so the two never get confused.

A small `startLocating` method now begins every attempt. It sets the state to locating, redraws, and calls `startLocation`. It returns early once `onDestroy` has nulled the client, so a late tap or permission callback cannot touch a destroyed client. `onCreate` calls it instead of `startLocation` directly, and at that point the adapter already exists, so the redraw is harmless on the still-empty list.

`onLocationChanged` no longer touches any view. A good fix sets `locattion`, sets the state to located and stops the client. Any other callback sets the state to located if an earlier fix exists and to failed if not. Both paths end in `notifyDataSetChanged`, so the row is drawn from the state whether or not it existed when the answer came. The `CityName` field keeps being assigned in `getView`, because outside code may rely on it, but its comment no longer claims that `onLocationChanged` checks it.

In `getView`, both the city text and the `locationing` indicator are hidden first, and exactly one is then shown. Located shows `locattion.getCity()`. Failed shows "未定位到城市,点击重新定位", which tells the user that tapping helps. Locating shows only the indicator. The old code never hid the indicator on the located path and relied on the layout default, so this also settles what the located row looks like.

Matching moves into `findLocatedCity`, which searches `cityList`, the server list without placeholder rows. It returns an exact name match straight away. Otherwise it prefers the first bean whose name contains the located name, then the first bean whose name the located name contains. It returns null for an empty located name and skips beans with an empty `CityName`. Searching `cityList` rather than `allCityList` matters for the reverse direction: a located name containing "全" must not match the "全" placeholder. The tap on a located row saves that single bean, or it shows "定位城市暂未开通,请选择" when nothing matches. A tap on a failed row calls `startLocating`. A tap while locating shows "正在定位,请稍候". The row only exists after the city list has loaded, because the adapter is empty until then, so `cityList` is always populated when the handler runs.

Permissions need a little care. The first attempt still starts in `onCreate` before the user answers, as before, so on API 23 and up it may well fail for lack of permission. `onPermissionGranted` therefore retries when the state is failed. If the attempt is still running it leaves it alone and does not start a second one. `onPermissionDenied` marks the row failed unless a fix is already known, and then redraws. I update the comment above the permission request to match. The old comment said both callbacks were empty.

Two worked examples. Take a located city of "北京市" with a server list that holds "北京". Today the row shows "北京市", and tapping it calls the DAO zero times. With the change, the exact and forward checks fail, the reverse check "北京市".contains("北京") succeeds, and the DAO receives the 北京 bean once. Now take a failed fix followed by the user scrolling the list. Today the failure text is written into the current view, and the redraw then shows the locating indicator indefinitely. With the change, `locationState` is `ROW_FAILED`, every redraw shows "未定位到城市,点击重新定位", and a tap sets the state back to locating and asks for one new fix.

Other files need nothing new. `onLocationChanged` keeps its signature and still stores a good fix in `locattion`, so a test that sends a failed location and then a fix should see `locationState` go to failed and then to located, with `locattion` set only after the second call. That test should also check that a failure after a fix keeps the state located. For `findLocatedCity` I want cases that pin the order of preference: an exact match beats a containing one, a forward match beats a reverse one, and an empty located name or an empty server list gives null. `getAlpha`, which is used elsewhere, is untouched.

The header comment of the class talks about the adapter handing the row's view back to the activity, and the `onDestroy` comment talks about the one-second updates. I rewrite both so they describe single attempts, the remembered state and retry on tap.

@@ -3,9 +3,11 @@
  * hot-city grid, an alphabetical list with a letter sidebar, and a text search over the same data.
  * onCreate binds the views, requests the city list and starts AMap location updates. The list
  * response goes through initCity into ListAdapter, which also rebuilds the shared alphaIndexer
- * that LetterListViewListener uses to jump. Location callbacks store the last fix in locattion and
- * redraw the header row, whose CityName view the adapter hands back to the activity. Choosing a
- * city in any of the views passes its bean to GetCityListDao.createOrUpdateCity.
+ * that LetterListViewListener uses to jump. Each location attempt asks AMap for a single fix; the
+ * callback stores it in locattion, records whether the attempt succeeded in locationState and
+ * redraws the header row, which is drawn from that state alone. Tapping the row after a failure
+ * starts a new attempt. Choosing a city in any of the views passes its bean to
+ * GetCityListDao.createOrUpdateCity.
  */
 package com.fenvimex.microcar;
 
@@ -80,16 +82,28 @@
     ListView searchResult;
     /**
      * Not bound by ButterKnife: ListAdapter.getView assigns it when the location row is inflated,
-     * so it is null until that row has been drawn, which is why onLocationChanged checks it.
+     * so it is null until that row has been drawn. The row's text comes from locationState, so
+     * nothing outside getView writes to it.
      */
     TextView CityName;
     @BindView(R.id.noResult)
     TextView noResult;
     /**
-     * Last successful location fix, or null before one arrives; both the location row's text and
-     * its click handler branch on it.
+     * Last successful location fix, or null before one arrives. The location row reads the city
+     * name from it once locationState is ROW_LOCATED.
      */
     AMapLocation locattion;
+    /** The location row shows the locating indicator. */
+    private static final int ROW_LOCATING = 0;
+    /** The location row shows the located city and choosing it picks the matching city. */
+    private static final int ROW_LOCATED = 1;
+    /** The location row shows the failure text and tapping it starts a new attempt. */
+    private static final int ROW_FAILED = 2;
+    /**
+     * State of the current location attempt. The row is redrawn from it on every getView, so a
+     * failure stays shown when the list redraws the row.
+     */
+    int locationState = ROW_LOCATING;
     ListAdapter adapter;
     ResultListAdapter resultAdapter;
     /**
@@ -114,12 +128,11 @@
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationListener(this);
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Continuous mode with a 1000 ms interval, so onLocationChanged keeps firing until
-        // onDestroy destroys the client.
-        locationOption.setInterval(1000);
-        locationOption.setOnceLocation(false);
+        // One fix per attempt: onLocationChanged fires once for each startLocating call, so the
+        // list is not redrawn every second once the city is known.
+        locationOption.setOnceLocation(true);
         locationClient.setLocationOption(locationOption);
-        locationClient.startLocation();
+        startLocating();
         resultAdapter = new ResultListAdapter(this);
         searchResult.setAdapter(resultAdapter);
         searchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,8 +171,8 @@
 
             }
         });
-        // Runtime permissions exist only from API 23 on. Both callbacks are empty, so location
-        // updates were started above whatever the user answers.
+        // Runtime permissions exist only from API 23 on. The first attempt starts above either
+        // way; a grant retries a failed attempt and a refusal marks the row as failed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             location();
         }
@@ -174,13 +187,47 @@
                 Manifest.permission.CHANGE_WIFI_STATE,}, new XPermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
-
+                // An attempt made before the grant has probably failed; try again with permission.
+                if (locationState == ROW_FAILED) startLocating();
             }
 
             @Override
             public void onPermissionDenied() {
+                if (locationState != ROW_LOCATED) {
+                    locationState = ROW_FAILED;
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Starts one location attempt and shows the locating indicator until onLocationChanged
+     * answers. Does nothing once onDestroy has dropped the client.
+     */
+    private void startLocating() {
+        if (locationClient == null) return;
+        locationState = ROW_LOCATING;
+        adapter.notifyDataSetChanged();
+        locationClient.startLocation();
+    }
+
+    /**
+     * Picks the one server city matching the located city name: an exact name first, then the
+     * first name containing the located one, then the first name the located one contains (so
+     * "北京" matches a located "北京市"). Only cityList is searched, so the header placeholders
+     * never match. Returns null when nothing matches or the located name is empty.
+     */
+    GetCityListRsp.CityReturnDataBean findLocatedCity(String city) {
+        if (TextUtils.isEmpty(city)) return null;
+        GetCityListRsp.CityReturnDataBean containing = null, contained = null;
+        for (GetCityListRsp.CityReturnDataBean bean : cityList) {
+            if (TextUtils.isEmpty(bean.CityName)) continue;
+            if (bean.CityName.equals(city)) return bean;
+            if (containing == null && bean.CityName.contains(city)) containing = bean;
+            if (contained == null && city.contains(bean.CityName)) contained = bean;
+        }
+        return containing != null ? containing : contained;
     }
 
     /**
@@ -216,19 +263,17 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A good fix is stored and the whole list redrawn so row 0 shows the city. A failure only
-        // changes the row once it has been drawn, replacing the locating indicator with the
-        // failure text.
+        // A good fix is stored and ends the attempt. A failure marks the row as failed unless an
+        // earlier fix is already known. Either way the row is redrawn from locationState, so the
+        // result also holds for a row that has not been drawn yet.
         if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             locattion = aMapLocation;
-            // the location row is drawn again, now showing the located city
-            adapter.notifyDataSetChanged();
-        } else if (CityName != null) {
-            // the row shows the failure in place of the locating text
-            CityName.setText("未定位到城市,请选择");
-            CityName.setVisibility(View.VISIBLE);
-            ((View) CityName.getParent()).findViewById(R.id.locationing).setVisibility(View.GONE);
-        }
+            locationState = ROW_LOCATED;
+            if (locationClient != null) locationClient.stopLocation();
+        } else {
+            locationState = locattion != null ? ROW_LOCATED : ROW_FAILED;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initCity(List<GetCityListRsp.CityReturnDataBean> cityList) {
@@ -297,7 +342,8 @@
         // Cancels requests in the app queue tagged with this activity before the views go away.
         MyApp.getInstance().queue.cancelAll(this);
         super.onDestroy();
-        // Stops the one-second updates started in onCreate and drops the client.
+        // Stops any attempt still running and drops the client, so startLocating does nothing
+        // afterwards.
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
@@ -396,30 +442,38 @@
                     // convertView.
                     convertView = inflate.inflate(R.layout.layout_city_location_item, null);
                     TextView locationing = (TextView) VHUtil.ViewHolder.get(convertView, R.id.locationing);
-                    // Passes this view to the activity so onLocationChanged can write the failure
-                    // text into it.
+                    // Keeps the activity's reference to the row's city view current.
                     CityName = (TextView) VHUtil.ViewHolder.get(convertView, R.id.CityName);
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (locattion == null) {
-                                ToastUtil.Toast(CityActivity.this, "未定位到城市,请选择");
-                            } else {
-                                // Every city whose name contains the located city name is passed
-                                // to the DAO, not just the first match.
-                                for (GetCityListRsp.CityReturnDataBean returnDataBean : allCityList) {
-                                    if (returnDataBean.CityName.contains(locattion.getCity()))
-                                        cityListDao.createOrUpdateCity(returnDataBean);
-                                }
+                            switch (locationState) {
+                                case ROW_LOCATED:
+                                    // Only the single best match is passed to the DAO.
+                                    GetCityListRsp.CityReturnDataBean located = findLocatedCity(locattion.getCity());
+                                    if (located != null) cityListDao.createOrUpdateCity(located);
+                                    else ToastUtil.Toast(CityActivity.this, "定位城市暂未开通,请选择");
+                                    break;
+                                case ROW_FAILED:
+                                    startLocating();
+                                    break;
+                                default:
+                                    ToastUtil.Toast(CityActivity.this, "正在定位,请稍候");
+                                    break;
                             }
                         }
                     });
-                    // With a fix, the city name is shown; without one, only the locating indicator
-                    // is visible.
+                    // Exactly one of the city text and the locating indicator is visible, chosen
+                    // by locationState.
                     CityName.setVisibility(View.GONE);
-                    if (locattion != null) CityName.setText(locattion.getCity());
-                    if (locattion == null) locationing.setVisibility(View.VISIBLE);
-                    else CityName.setVisibility(View.VISIBLE);
+                    locationing.setVisibility(View.GONE);
+                    if (locationState == ROW_LOCATED) {
+                        CityName.setText(locattion.getCity());
+                        CityName.setVisibility(View.VISIBLE);
+                    } else if (locationState == ROW_FAILED) {
+                        CityName.setText("未定位到城市,点击重新定位");
+                        CityName.setVisibility(View.VISIBLE);
+                    } else locationing.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     convertView = inflate.inflate(R.layout.layout_city_hot_item, null);
